The test class relies on the remove methods of Pay_Events to keep one test's callbacks away from the next, but nothing checks that removal actually works. If a removed listener still heard login, logout or purchase events, every test here would keep passing while recorders leaked events between tests. Cases are wanted that prove a removed listener hears nothing while a registered one still does.

Each test registers the shared Recorder for login, logout and purchase events in the setup method and removes it in the teardown. The header comment says this is so a later test's events don't reach it. Whether removeLoginListener, removeLogoutListener and removeSynPayListener do what their names say is only assumed. The existing cases all watch a recorder that stays registered, so a removal that silently did nothing would leave them green. The isolation the class depends on would then be gone without any sign.

The cleanest check is to add a second Recorder, register it, remove it again before driving the game, and then run the same pay calls the existing cases already use. I keep the shared recorder registered on purpose and compare its full sequence as well. An empty list on the removed recorder alone proves nothing if no event fired at all. Seeing "loginSucceed", "logoutBegin" and "logoutFinish" arrive at the registered recorder in the same test shows the events were really dispatched, and that only the removed one was skipped. The purchase side works the same way: "synPayFail" must arrive at the registered recorder while the removed one stays empty. I leave the paid path alone. It needs the reflective flag dance, and it would not tell anything more about removal.

I split this into two cases that sit next to the cases they mirror. One covers login and logout, the other covers the pay listener, so a failure points straight at the listener kind whose removal is broken. Both go through runGlThread. That helper already asserts that the looper is not idle, so a pay call that queued nothing still fails loudly instead of giving a vacuous pass. In the login case, logout is called after the looper has run, just as in loginAndLogoutReachTheGame, where the logout events are expected without another looper run.

For an example, take the purchase case. After the removed recorder is registered and removed, game.synPay with the "gem_100"/"S-42" info followed by runGlThread should leave heard.events equal to a single "synPayFail", and the removed recorder's events as an empty list. If removal were broken, the second recorder would also hold "synPayFail" and assertTrue on its emptiness would fail. The login case expects the three-name sequence on heard and nothing on the removed recorder.

Nothing else in the class has to change. Recorder is a private static nested class with a default constructor, so a second instance can be made in a test. The teardown still removes only the shared recorder. The extra recorders are already removed inside their own tests, so they cannot leak into later ones. Removing the shared recorder a second time is never needed. No existing assertion is loosened or dropped.

@@ -69,9 +69,36 @@
 	}
 
 	@Test
+	public void removedLoginAndLogoutListenersHearNothing() {
+		// A recorder that is registered and then removed must stay empty, while the registered
+		// one shows that the events really were sent.
+		Recorder gone = new Recorder();
+		Pay_Events.addLoginListener(gone);
+		Pay_Events.addLogoutListener(gone);
+		Pay_Events.removeLoginListener(gone);
+		Pay_Events.removeLogoutListener(gone);
+		game.login_pay();
+		runGlThread();
+		game.logout();
+		assertTrue(gone.events.isEmpty());
+		assertEquals(Arrays.asList("loginSucceed", "logoutBegin", "logoutFinish"), heard.events);
+	}
+
+	@Test
 	public void purchaseAnswersUnpaid() {
 		game.synPay(buyInfo());
 		runGlThread();
+		assertEquals(Arrays.asList("synPayFail"), heard.events);
+	}
+
+	@Test
+	public void removedSynPayListenerHearsNothing() {
+		Recorder gone = new Recorder();
+		Pay_Events.addSynPayListener(gone);
+		Pay_Events.removeSynPayListener(gone);
+		game.synPay(buyInfo());
+		runGlThread();
+		assertTrue(gone.events.isEmpty());
 		assertEquals(Arrays.asList("synPayFail"), heard.events);
 	}
 
